Closures for the update dialog (id 0) and the scheme/shapes/typography call (id 2) can only be built through the general six-argument constructor. That constructor takes untyped objects and a bare int selector, and it sits right after the flags int. A caller who swaps the two ints, or puts an argument in the wrong slot, gets no compile error. The mistake only shows up later as a ClassCastException when the closure is invoked. Every branch should be buildable with argument types the compiler checks, and the selector values should have names, as ids 1 and 3 already do.

The class is one Function2 that stands for four different composable calls. It keeps four untyped slots (owner, data, extra, function), a flags int and a $id selector. invoke switches on $id and casts the slots back to what that branch expects. Two branches already have their own constructors. The one with a layout, two contents and colors fixes $id at 3. The one with an action, modifier, shape and content fixes $id at 1 and puts each argument where case 1 casts it. The other two branches, case 0 for the settings update dialog and case 2 for the scheme, shapes and typography call, can only be built with the general constructor. Its signature is (Object, Object, Object, kotlin.Function, int i, int i2), where i becomes flags and i2 becomes $id.

That general constructor is the weak spot. The comment above it already warns that swapping the two trailing ints picks a different branch, and nothing stops that from happening. Take new ComposeContentFunction(activity, info, primary, secondary, 6, 0). It gives flags 6 and $id 0, so invoke reaches case 0 and forwards activity, info, both actions, flags 6, the composer and the incoming int to SettingsActivity.updateDialogContent. Now swap the ints: new ComposeContentFunction(activity, info, primary, secondary, 0, 6). That gives $id 6, which falls to the default branch. There the first statement casts owner to l4.j0_2, and owner holds a SettingsActivity, so a ClassCastException is thrown. As the comment in invoke notes, this happens at invoke time, not at construction. Putting, say, the info in owner and the activity in data fails the same way and just as late.

What I want is for ids 0 and 2 to have the same kind of typed constructor that ids 1 and 3 already have. The id-0 constructor takes (SettingsActivity, AppUpdater.UpdateInfo, Function0, Function0, int) and places them in owner, data, extra and function, exactly in the order case 0 casts them. The id-2 constructor takes (z_2, c3_2, l5, Function2, int) and stores them in owner, data, extra and function to match case 2. All four types for id 2 are already imported, as are SettingsActivity (same package), AppUpdater and Function0, so no new import is needed. Function0 and Function2 both extend kotlin.Function, so storing them in the function field is legal, just as the existing constructors store a d_2 there.

I also want the selector values to have names. Four public static final int constants (ID_UPDATE_DIALOG = 0, ID_ACTION_CONTENT = 1, ID_SCHEME_CONTENT = 2, ID_LAYOUT_CONTENT = 3) let callers of the general constructor write the id by name instead of a bare digit. Inside the class, the typed constructors assign $id from these constants, and the case labels of invoke use them too. Because they are compile-time constants, they are valid case labels, and the switch compiles to the same table with the same values. The default branch stays a default label rather than becoming case ID_LAYOUT_CONTENT. Any id outside 0 to 2 still lands there as before, and the comment on the id-3 constructor, which says it lands in the default branch, stays true.

I considered another route: add a check to the general constructor that throws when the slot types don't match the id. That moves the failure from invoke time to construction time, but it is still a runtime failure. It would also mean repeating every cast of invoke in a second place that has to stay in sync. Typed constructors make the compiler catch the mistake, and they follow the pattern the file already uses for ids 1 and 3. I am also not changing the general constructor. It keeps its signature and behaviour, so any caller that uses it today, with any id, gets the same object it gets now.

Overload resolution needs a look, because four constructors will now take five parameters. Their first parameter types are l4.j0_2, Function0, SettingsActivity and z_2, and their fourth are d_2, d_2, Function0 and Function2. For a call with real typed arguments, resolution is decided by the first argument unless one type is a subtype of another. An activity class is very probably not a Function0, and z_2 is probably not an l4.j0_2, but the second still has to be checked. The one real risk is a caller that passes a bare null as the first argument to the id-1 or id-3 constructor. That would now be ambiguous. It seems unlikely, but it is worth searching for before the change lands.

Id 0 behaves differently from the others in one way, and the new constructor must not hide it. Case 0 passes the stored flags and the incoming o2 straight through. It does not force the lowest bit as cases 1, 2 and the default do with r_2.v(this.flags | 1). So the id-0 constructor stores its int as flags unchanged, the same as every other constructor. For example, new ComposeContentFunction(activity, info, primary, secondary, 6) yields $id 0 and flags 6. An invoke with an incoming 3 then calls updateDialogContent with flags 6 and int 3. That is the same result the general constructor gives today for (…, 6, 0).

For id 2, new ComposeContentFunction(scheme, shapes, typography, content, 6) yields $id 2 and flags 6. An invoke then calls h1_2.b with r_2.v(7), because the incoming int is ignored and 6 | 1 is 7. That again matches what (…, 6, 2) gives through the general constructor today.

Some comments have to change with this. The header comment says three constructors fill the fields, and two of them fix the id. After this change there are five, and four of them fix the id. So I am rewording the header to say that each id has its own typed constructor and the general one takes the id last without checking anything. Each new constructor gets a short doc comment, in the same style as the id-1 one, saying which slot each argument goes to. The comment on the general constructor stays true as written.

A test should build each branch both ways, once through its typed constructor and once through the general constructor with the matching constant. It should then assert that the $id, owner, data, extra, function and flags fields are the same for both. Fields are public, so this needs no mocking of the composer. The test should also pin down that ID_UPDATE_DIALOG through ID_LAYOUT_CONTENT equal 0 through 3. The branch choice and any existing bare-int callers depend on those exact values.

Finally, none of this changes what invoke returns or throws for an object that is already built. Case 0 still returns whatever updateDialogContent returns, and the other branches still return Unit.INSTANCE. A closure built with a wrong id through the general constructor still fails the same way at invoke. The change only adds safe ways to build ids 0 and 2, and names for the ids.

@@ -2,8 +2,9 @@
  * Packs up to four captured objects, a flags int and a selector $id into one Function2, so a
  * composable call can be invoked later with a composer and an int. invoke casts the untyped fields
  * back according to $id. Id 0 forwards everything to SettingsActivity.updateDialogContent, while
- * ids 1, 2 and the default call helpers in v1 and w1 and return Unit. Three constructors fill the
- * same fields: two fix the id and the general one takes it last.
+ * ids 1, 2 and the default call helpers in v1 and w1 and return Unit. Each id has its own typed
+ * constructor that fixes the id and places its arguments in the fields its branch casts; the
+ * general constructor takes the id last and checks nothing, so prefer the ID_ constants with it.
  */
 package com.rentadex.mijiapanel;
 
@@ -34,11 +35,20 @@
     public final kotlin.Function function;
     public final int flags;
 
+    /** Selector for the branch that forwards to SettingsActivity.updateDialogContent. */
+    public static final int ID_UPDATE_DIALOG = 0;
+    /** Selector for the branch that calls v1.i_2.d with an action, modifier, shape and content. */
+    public static final int ID_ACTION_CONTENT = 1;
+    /** Selector for the branch that calls h1_2.b with a scheme, shapes, typography and content. */
+    public static final int ID_SCHEME_CONTENT = 2;
+    /** Selector that lands in the default branch, which calls h.a with a layout and two contents. */
+    public static final int ID_LAYOUT_CONTENT = 3;
+
     /**
      * Fixes $id at 3, which lands in the default branch, and stores the int as flags.
      */
     public ComposeContentFunction(l4.j0_2 layout, d_2 content, k5_2 colors, d_2 otherContent, int i) {
-        this.$id = 3;
+        this.$id = ID_LAYOUT_CONTENT;
         this.owner = layout;
         this.data = content;
         this.extra = colors;
@@ -51,7 +61,7 @@
         // The casts happen only here, so a field that does not match its id surfaces as a
         // ClassCastException at invoke time, not at construction.
         switch (this.$id) {
-            case 0: {
+            case ID_UPDATE_DIALOG: {
                 SettingsActivity activity = (SettingsActivity) this.owner;
                 AppUpdater.UpdateInfo info = (AppUpdater.UpdateInfo) this.data;
                 Function0 primaryAction = (Function0) this.extra;
@@ -62,7 +72,7 @@
                 int intValue = (Integer) o2;
                 return SettingsActivity.updateDialogContent(activity, info, primaryAction, secondaryAction, this.flags, composer, intValue);
             }
-            case 1: {
+            case ID_ACTION_CONTENT: {
                 Function0 action = (Function0) this.extra;
                 p2.l_2 modifier = (p2.l_2) this.owner;
                 l4.a0_2 shape = (l4.a0_2) this.data;
@@ -73,7 +83,7 @@
                 v1.i_2.d(action, modifier, shape, content, composer, r_2.v(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_SCHEME_CONTENT: {
                 z_2 scheme = (z_2) this.owner;
                 c3_2 shapes = (c3_2) this.data;
                 l5 typography = (l5) this.extra;
@@ -112,11 +122,37 @@
      * in case 1.
      */
     public ComposeContentFunction(Function0 action, p2.l_2 modifier, l4.a0_2 shape, d_2 content, int i) {
-        this.$id = 1;
+        this.$id = ID_ACTION_CONTENT;
         this.extra = action;
         this.owner = modifier;
         this.data = shape;
         this.function = content;
         this.flags = i;
     }
+
+    /**
+     * Fixes $id at 0. The activity goes into owner, the update info into data and the two actions
+     * into extra and function, matching the casts in case 0. The int is stored unchanged as flags.
+     */
+    public ComposeContentFunction(SettingsActivity activity, AppUpdater.UpdateInfo info, Function0 primaryAction, Function0 secondaryAction, int i) {
+        this.$id = ID_UPDATE_DIALOG;
+        this.owner = activity;
+        this.data = info;
+        this.extra = primaryAction;
+        this.function = secondaryAction;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes $id at 2. The scheme goes into owner, the shapes into data, the typography into extra
+     * and the content into function, matching the casts in case 2.
+     */
+    public ComposeContentFunction(z_2 scheme, c3_2 shapes, l5 typography, Function2 content, int i) {
+        this.$id = ID_SCHEME_CONTENT;
+        this.owner = scheme;
+        this.data = shapes;
+        this.extra = typography;
+        this.function = content;
+        this.flags = i;
+    }
 }
